The current-location lookup always rounds coordinates to three decimal places, for both the geocode request and the returned result. A caller that needs only a coarser area, or wants a finer one, cannot say so. Let callers choose the precision, keeping today's for those who don't.

getCurrentLocation2 takes no arguments and writes the number 3 into all four of its roundTo calls: two for the coordinates handed to getGeocode, two for the latitude and longitude of the copied result. Three decimals of latitude is a grid of roughly 110 metres. That is a reasonable default, but it is one fixed answer for quite different needs: the notification and temperature workers, the conditions view model and the map view model all call this same method. Something that only needs the weather for a town has no reason to send a position that fine, yet it has no way to ask for less.

roundTo already accepts a number of decimals, so the only thing missing is a way for the caller to supply it. I add a parameter to getCurrentLocation2 with a default of 3. A separate coarse method would duplicate the lookup and geocode steps, and a constructor setting would force one precision on every user of a shared service. The same value has to drive all four calls. If only the request were coarsened, the result would still carry three decimals from the geocoder or, worse, from the device fallback, and the choice would be half honoured.

Take a device position of 48.85661, 2.35222. Today the request uses 48.857 and 2.352, and a geocoder entry with a null latitude comes back with 48.857. With the default that is unchanged. Asking for 2 decimals sends 48.86 and 2.35, and the same null latitude becomes 48.86. Asking for 0 gives whole degrees, 49.0 and 2.0. The existing comments mention three decimals as a fact, so they need to speak of the chosen precision instead.

Existing calls without an argument keep compiling and keep their values. A test should use a fake location API that records the geocode arguments, then check the default and 2 decimals, each with the geocoder's coordinates present and with one missing.

@@ -33,21 +33,28 @@
             }
             .getOrNull()
 
-    suspend fun getCurrentLocation2(): LocationResult? {
+    /**
+     * The current position, geocoded. [decimals] is the number of decimal places kept in the
+     * coordinates, both in the geocode request and in the result: 3 is a grid of about 110 m in
+     * latitude, 2 about 1.1 km, and 0 whole degrees.
+     */
+    suspend fun getCurrentLocation2(decimals: Int = 3): LocationResult? {
         // A null from the fused provider (missing permission, failure or no fix) falls through to
         // the IP lookup; if both give null, no geocode request is made.
         val latlng = getCurrentLocationFromFusedLocationProvider()
             ?: getCurrentLocationFromLocationApis() ?: return null
         return runCatching {
-            // Both coordinates are rounded to 3 decimals before the geocode request.
-            locationApis.getGeocode(roundTo(latlng.latitude, 3), roundTo(latlng.longitude, 3)).body()
+            // Both coordinates are rounded to the chosen precision before the geocode request.
+            locationApis
+                .getGeocode(roundTo(latlng.latitude, decimals), roundTo(latlng.longitude, decimals))
+                .body()
                 ?.firstOrNull()?.let {
                     // The geocoder's own coordinates are rounded the same way, and a missing one
                     // falls back to the device value; for example, a null latitude with device
-                    // latitude 48.85661 gives 48.857.
+                    // latitude 48.85661 gives 48.857 at 3 decimals.
                     it.copy(
-                        latitude = roundTo(it.latitude ?: latlng.latitude, 3),
-                        longitude = roundTo(it.longitude ?: latlng.longitude, 3),
+                        latitude = roundTo(it.latitude ?: latlng.latitude, decimals),
+                        longitude = roundTo(it.longitude ?: latlng.longitude, decimals),
                     )
                 }
         }
